The OTP screen tests only try a wrong code on the customer's step. Once the customer has consented and the screen has moved on to the co-borrower, nothing checks what happens when the co-borrower's code is wrong. The flow should refuse it with the server's message, stay on the co-borrower's step and store no lead. It should still accept the right code afterwards and create the lead with the co-borrower on it. This is the last gate before the lead is submitted, so it should be pinned down as firmly as the customer's step.

Today the first test builds a home lead with one related party, Rami, on the mobile 0551234567. It enters the customer's code and waits for a new outbox message addressed to the co-borrower. It waits for the hint to read "OTP of the co-borrower Rami", then enters that code and lands on the created screen. The second test covers the refusals: an empty code, an unconsented code, a wrong code answered with "Invalid OTP", and then expiry and resend. It does all of this on a personal lead with no co-borrower, so every refusal is exercised only on the customer's step.

That leaves a real gap. The co-borrower step is a second round trip to the server with a different party, and probably with a different code kept for it. If the screen mishandled a failed second round, it could fall back to the customer's hint, finish anyway, or create the lead on the strength of the customer's consent alone. No current test would notice. A new test should drive the customer step through, enter a wrong co-borrower code, and assert four things: the warning reads "Invalid OTP", the activity is not finishing, the hint still names Rami, and `serverLead("Mona Saeed")` is null. It should then enter the right code and check that the lead is created.

Both tests need the same co-borrower, so I pull the six lines that build the `RelatedParty` and attach it to the lead into a static helper next to `lead(...)`. The helper takes a lead and returns it, so a call reads `withCoBorrower(lead("Home", "Residential Mortgages"))`. The first test then starts with that one line. Its assertions do not change, because the helper sets exactly the same first name, mobile and single-element list. Passing the lead in, rather than building it inside, keeps `lead(...)` as the single place where the customer's details live.

For the wrong code I reuse the rule the second test already uses: type "111111" if the real code is "000000", otherwise "000000". With a sent co-borrower code of "482913", the test types "000000". With a sent code of "000000", it types "111111". Either way the typed code is six digits and cannot equal the real one. I compare against `consent.otp`, the co-borrower's code, not the customer's. That is the code the server should be checking at this step.

The order of waits matters. The customer step is confirmed the same way as in the first test: wait until `last()` differs from the message sent when the screen opened, then wait for the co-borrower hint. Only then is the wrong code entered, so the refusal cannot be confused with something left over from the customer step. After the refusal, `otp.dialog.dismiss()` clears the warning, mirroring the second test, before the correct code goes in. The consent box is still ticked at that point. `enter` only clicks it when unticked, so it does not withdraw consent by accident.

Finding the lead by name follows the second test. Before the right code, `serverLead("Mona Saeed")` must be null. After it, that same lookup must return a lead with status "Submitted" whose first related party is Rami. Its `getLeadRef()` must match the reference shown in `leadIdTextView` on the created screen. Checking the related party on the stored lead proves that the co-borrower survived the failed attempt and was not dropped from the submission.

An edge I leave alone is whether the server would also reject the customer's own code when it is retyped on the co-borrower's step. That depends on how the server keys codes, which this file does not show, so asserting it could pin down behaviour nobody promised. The wrong-code check is certain to fail whatever the keying, which is why the new test relies on it.

The header comment lists what each test covers, so it gains a sentence for the third. No comment in the first test mentions where the co-borrower comes from, so nothing there turns false when the inline construction moves into the helper. The helper's own comment explains why the related party is there: it makes the screen ask for a second consent. All calls the new test makes already appear in the file: `openOtp`, `enter`, `last`, `warning`, `serverLead`, `AppDriver.await` and `AppDriver.next`. No new imports are needed.

@@ -4,7 +4,8 @@
  * presenter, then waits for the countdown timer to exist. Tests read codes from the outbox and
  * type them in with enter, which ticks the consent box first. The first test takes one OTP per
  * person, customer then co-borrower, before the lead is created. The second covers an empty, an
- * unconsented and a wrong code, then expiry and resend.
+ * unconsented and a wrong code, then expiry and resend. The third refuses a wrong co-borrower code
+ * after the customer has consented, keeping the co-borrower step and storing no lead.
  */
 package com.veltavia.digisales.lead;
 
@@ -70,6 +71,18 @@
         return lead;
     }
 
+    static Lead withCoBorrower(Lead lead) {
+        // Adds Rami as the only related party, so the OTP screen asks for a second consent after
+        // the customer's.
+        RelatedParty coBorrower = new RelatedParty();
+        coBorrower.setFirstName("Rami");
+        coBorrower.setMobileNumber("0551234567");
+        List<RelatedParty> parties = new ArrayList<>();
+        parties.add(coBorrower);
+        lead.setRelatedParties(parties);
+        return lead;
+    }
+
     static void enter(LeadOtpActivity otp, String code) {
         // performClick toggles the box, so it is clicked only when unticked; clicking a ticked box
         // would withdraw consent.
@@ -82,14 +95,7 @@
 
     @Test
     public void customerAndCoBorrowerConsentCreateTheLeadOnTheServerAndShowItsReference() {
-        Lead lead = lead("Home", "Residential Mortgages");
-        RelatedParty coBorrower = new RelatedParty();
-        coBorrower.setFirstName("Rami");
-        coBorrower.setMobileNumber("0551234567");
-        List<RelatedParty> parties = new ArrayList<>();
-        parties.add(coBorrower);
-        lead.setRelatedParties(parties);
-        LeadOtpActivity otp = openOtp(lead);
+        LeadOtpActivity otp = openOtp(withCoBorrower(lead("Home", "Residential Mortgages")));
 
         assertEquals("I authorise the bank to obtain my credit report from the credit bureau for this application.",
                 String.valueOf(otp.binding.consentTextView.getText()));
@@ -180,6 +186,36 @@
                 String.valueOf(((TextView) created.findViewById(R.id.leadIdTextView)).getText()));
     }
 
+    @Test
+    public void wrongCoBorrowerOtpIsRefusedAndKeepsTheCoBorrowerStep() {
+        LeadOtpActivity otp = openOtp(withCoBorrower(lead("Home", "Residential Mortgages")));
+        Outbox.Message sent = last();
+        enter(otp, sent.otp);
+        AppDriver.await(() -> last() != sent);
+        Outbox.Message consent = last();
+        assertEquals("0551234567", consent.to);
+        AppDriver.await(() -> "OTP of the co-borrower Rami".equals(String.valueOf(otp.binding.otpInputLayout.getHint())));
+
+        // A wrong co-borrower code is refused like a wrong customer code: the server's message is
+        // shown, the screen stays on the co-borrower and no lead is stored.
+        enter(otp, consent.otp.equals("000000") ? "111111" : "000000");
+        AppDriver.await(() -> warning(otp) != null);
+        assertEquals("Invalid OTP", warning(otp));
+        assertFalse(otp.isFinishing());
+        assertEquals("OTP of the co-borrower Rami", String.valueOf(otp.binding.otpInputLayout.getHint()));
+        assertNull(serverLead("Mona Saeed"));
+        otp.dialog.dismiss();
+
+        // The right code after the refusal still creates the lead with the co-borrower on it.
+        enter(otp, consent.otp);
+        LeadCreatedActivity created = AppDriver.next(otp, LeadCreatedActivity.class);
+        Lead stored = serverLead("Mona Saeed");
+        assertEquals("Submitted", stored.getLeadApplicationStatus());
+        assertEquals("Rami", stored.getRelatedParties().get(0).getFirstName());
+        assertEquals(stored.getLeadRef(),
+                String.valueOf(((TextView) created.findViewById(R.id.leadIdTextView)).getText()));
+    }
+
     /**
      * Returns the newest outbox message; with nothing sent yet, get(-1) throws
      * IndexOutOfBoundsException.
